The entries of `list` cannot be used as `ListHome` objects. Gson leaves them as maps, numbers come back as Double, and a cast to ListHome throws ClassCastException. Every caller that wants typed entries has to rebuild them by hand. Writing entries back is just as awkward: putting ListHome objects straight into the list mixes two shapes in one field.

I want a supported way to read the entries as ListHome and to store ListHome values. The field should keep the shape Gson gives it today. Existing `getList`/`setList` callers and the JSON mapping must keep working unchanged.

Module3 binds `list` to `List<Object>`. The javadoc on that field already states the consequence. Gson's object adapter turns each JSON object in the array into a map and each number into a Double. Any attempt to treat an element as a ListHome ends in ClassCastException. The class documents the trap but offers no way around it. Every consumer that needs ListHome entries must either hand-walk the map or run its own Gson round trip. That conversion belongs beside the binding that causes the problem, so it belongs in this class.

The obvious fix is to retype the field as `List<ListHome>`. I am not taking that route. The header comment describes the untyped element list as one of the two deliberate differences from Module2. `getList` and `setList` are public with `List<Object>` in their signatures, so changing the field type would break every caller that passes or receives `List<Object>`. A `List<ListHome>` cannot be assigned to `List<Object>` in Java.

Retyping would also change how a malformed array behaves. Today an element of an unexpected shape parses fine and only hurts whoever touches it. With a typed field, it would fail the whole Module3 parse, exactly as the `list2` comment describes for List2. So the field, its annotation and its two accessors stay exactly as they are. I add a typed view next to them.

The view is three public methods. `getListHomes()` returns a new `List<ListHome>` in the same order as `list`. `getListHome(int index)` converts one element. `setListHomes(List<ListHome>)` writes typed values back.

The conversion itself goes through Gson's tree model. For each element, `toJsonTree` rebuilds a JsonElement from the map, and `fromJson(tree, ListHome.class)` binds it with ListHome's own `@SerializedName` names. Because the map's keys are the original JSON keys, this gives the same result as having parsed that array entry as ListHome directly. The one difference is numbers: they already went through Double on the way in.

The reverse direction serialises the ListHome to a tree and reads it back as `Object.class`. That yields the same kind of map Gson produces when parsing, so `getList` keeps returning one consistent shape whichever setter filled the field. Storing the ListHome instances themselves would have been simpler. But a caller iterating `getList()` and casting to Map would then meet a ListHome and fail with the same kind of ClassCastException this change sets out to remove.

For the Gson instance I hold one private static final field. Gson is thread-safe and costly enough to build that one per call would be wasteful. Being static, it is excluded by Gson's default modifier rules, so it never appears when Module3 is serialised or parsed. The `com.google.gson` library is already on the class path through the `SerializedName` import. The new imports are `Gson`, `JsonElement` and `java.util.ArrayList`.

Null handling follows the rule in the header comment: every field stays null when its key is absent. When `list` is null, `getListHomes()` returns null rather than an empty list, so a caller can still tell "no key" from "empty array". `setListHomes(null)` stores null. A null element inside the array stays null in both directions.

An element that is already a ListHome is returned as it is, not re-serialised. That can happen through `setList` or through the list that `getList` returns, and an identity return is the least surprising answer there.

`getListHome(int index)` does no bounds or null checking of its own. It relies on `list.get(index)`. A null list gives NullPointerException and an out-of-range index gives IndexOutOfBoundsException, and the javadoc says so. Adding a guard here would be a separate decision.

The failure mode for bad shapes is worth pinning down. Suppose an element is a string or a number where ListHome expects an object. `fromJson` on the tree then throws JsonSyntaxException, which is unchecked. The failure stays local to the element being converted, and parsing of Module3 is unaffected. The javadoc on `getListHomes` states this so callers know what to catch.

Copy semantics differ from the rest of the class on purpose, and the docs have to say so. The setters comment in the class says lists passed in stay shared with the caller. That remains true for `setList`. `setListHomes`, however, stores converted copies, so mutating a ListHome after passing it in does not reach `list`.

Likewise, a ListHome built by `getListHomes` from a map is a fresh object. Changing it does nothing to the stored map until it is written back through `setListHomes`. I state both points in the javadocs. I also extend the `list` field comment, because it currently ends at "fails with ClassCastException", and leaving it there would suggest there is no remedy. The header gets one more sentence saying the elements can be read and written as ListHome while the field keeps its untyped form.

Here is a concrete example. The JSON `"list": [{"a": 1}, null]` today gives `getList()` as a two-element list: a map with `a` mapped to `1.0`, and null. Casting the first element to ListHome throws ClassCastException.

With the new methods, `getList()` returns exactly the same thing. `getListHomes()` returns a two-element list: a ListHome bound from that map, then null. `getListHome(1)` returns null. If the key `list` is missing, `getList()` and `getListHomes()` are both null. After `setListHomes` with one ListHome, `getList()` holds one map whose keys are ListHome's serialized names, minus any null fields, because the default Gson skips nulls.

Numbers carry one real edge case. The number `1` becomes the Double `1.0` at parse time, and the typed conversion cannot undo that. An int field in ListHome probably reads back `1`, because Gson's integer adapter accepts `1.0` from a tree. A String field that held a JSON number would probably read `"1.0"` instead of `"1"`. Whole numbers above 2^53 have already lost precision in the Double. I will check ListHome's field types for ids kept as numbers. The precise fix would be a different number policy at parse time, but that lives wherever the Gson used for parsing is configured, not in this class.

Tests should pin down several things. The round trip `setListHomes` then `getListHomes` should yield equal field values. `getList` should keep returning maps after `setListHomes`. A missing `list` key should give null, not an empty list. Null elements should be kept in position. A string element should make `getListHomes` throw JsonSyntaxException while Module3 itself still parses. A test should also show that mutating a returned ListHome leaves `getList()` unchanged. No other accessor, field or annotation changes, so `list2`, the string fields and the Integer fields behave as before.

@@ -3,15 +3,25 @@
  * through the @SerializedName annotations and read or changed through plain getters and setters.
  * Two bindings differ from Module2: list keeps its elements untyped, and list2 is built as a List2
  * instead of being left as Object. The string fields take the JSON text unconverted, and every
- * field stays null when its key is absent.
+ * field stays null when its key is absent. The elements of list can also be read and written as
+ * ListHome through typed copies, while the field itself keeps the untyped form.
  */
 package com.galvaren.hedayatgostar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class Module3 {
+
+    /**
+     * Converts the untyped elements of list to and from ListHome. Gson instances are thread-safe,
+     * so one is shared by every Module3. It is static, so Gson neither writes nor reads it.
+     */
+    private static final Gson LIST_HOME_GSON = new Gson();
 
     @SerializedName("autoplay")
     private String autoplay;
@@ -31,7 +41,9 @@
     private String headName;
     /**
      * Elements stay untyped, so each JSON object in the array becomes a map and each number a
-     * Double. Casting an element to ListHome fails with ClassCastException.
+     * Double. Casting an element to ListHome fails with ClassCastException; getListHomes and
+     * getListHome give typed copies instead, and setListHomes stores ListHome values in the same
+     * untyped form.
      */
     @SerializedName("list")
     private List<Object> list;
@@ -99,6 +111,33 @@
     }
 
     /**
+     * Returns the elements of list converted to ListHome, in the same order, or null when list is
+     * null. Each ListHome built from a map is a fresh copy, so changing it does not change the
+     * element held here; use setListHomes to write changes back. A null element stays null, and an
+     * element that is already a ListHome is returned as it is. An element whose shape does not fit
+     * ListHome makes the call fail with JsonSyntaxException.
+     */
+    public List<ListHome> getListHomes() {
+        if (list == null) {
+            return null;
+        }
+        List<ListHome> result = new ArrayList<ListHome>(list.size());
+        for (Object element : list) {
+            result.add(toListHome(element));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the element at index converted to ListHome, with the same rules as getListHomes.
+     * Throws NullPointerException when list is null and IndexOutOfBoundsException when index is
+     * outside it.
+     */
+    public ListHome getListHome(int index) {
+        return toListHome(list.get(index));
+    }
+
+    /**
      * Returns the same List2 instance held here, so changes made through it show in this object.
      */
     public List2 getList2() {
@@ -177,6 +216,43 @@
         this.list = list;
     }
 
+    /**
+     * Stores listHomes in list as untyped values of the same form Gson gives when parsing, so
+     * getList keeps returning maps and numbers as Double whichever setter was used. The elements
+     * are copied, so later changes to a passed-in ListHome do not show here, unlike setList. Null
+     * stores null and a null element stays null.
+     */
+    public void setListHomes(List<ListHome> listHomes) {
+        if (listHomes == null) {
+            this.list = null;
+            return;
+        }
+        List<Object> converted = new ArrayList<Object>(listHomes.size());
+        for (ListHome listHome : listHomes) {
+            converted.add(fromListHome(listHome));
+        }
+        this.list = converted;
+    }
+
+    private static ListHome toListHome(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof ListHome) {
+            return (ListHome) element;
+        }
+        JsonElement tree = LIST_HOME_GSON.toJsonTree(element);
+        return LIST_HOME_GSON.fromJson(tree, ListHome.class);
+    }
+
+    private static Object fromListHome(ListHome listHome) {
+        if (listHome == null) {
+            return null;
+        }
+        JsonElement tree = LIST_HOME_GSON.toJsonTree(listHome);
+        return LIST_HOME_GSON.fromJson(tree, Object.class);
+    }
+
     public void setList2(List2 list2) {
         this.list2 = list2;
     }
